The city picker spells out the same steps more than once. The five fields taken from a chosen city are assigned line by line both for a tapped city and for a located one, the two lists are configured by identical code, the load-error view is written twice with only its message differing, and the saved location code is read twice in a row. The located-city check also reaches its failure view from two nested branches. Each of these should be stated once, so a later change cannot reach only one copy. What the user sees must not change.

The copy that matters most is the transfer of a city into a `TuoristBean`. The child adapter's tap callback sets `cityName`, `localCityName`, `localCityId`, `cityCode` and `schoolLevel` on `mTuoristBean`, and `checkSelectedCity` sets the same five on `mTuoristLocationBean` from the same source fields. If someone adds a sixth field, or changes where `cityCode` comes from, and touches only one of them, a tapped city and a located city start to carry different data. Nothing in the compiler would point that out.

The mapping itself is less obvious than it looks, which is another reason to keep it in one place. The child's `name` goes to two targets, `cityName` and `localCityName`, while `local_city` becomes `localCityId` and `area` becomes `cityCode`. I put it in a small private method, `copyCity`, that takes the child and the target bean. Both sites then differ only in which bean they hand over.

The located path has one assignment the tap path lacks: `showDefaultLocalName`, taken from the parent's name for the label. I keep that outside `copyCity`, next to the match. Folding it in would mean passing a parent as well, and the tap callback receives only the child and a position. It would also begin writing a field on the user's bean that the callback leaves alone today, which would be a change of behaviour and not a tidy-up.

`checkSelectedCity` is also harder to read than its job requires. It opens with a combined condition, declares `isSupport`, runs two indexed loops under the `out_loop` label, and then branches on the flag. `showFailedLocation()` is called from the inner else and again from the outer else. So there are really three ways to fail, an unloaded list, an empty code and a code that matches no child, and they are spread over two levels.

I split the search from the display. A private `fillLocationBean` returns false for an empty list or an empty code, returns true at the first matching child after filling the bean, and returns false when the loops run out. `checkSelectedCity` then has a single failure exit followed by the success display. With a method to return from, neither the flag nor the label has any purpose left.

I considered having the search return the matching child instead of a boolean. The label needs the parent's name too, so the caller would have to get hold of two objects, or a holder type would be needed. The existing code already treats `mTuoristLocationBean` as the place where a match is recorded, and the display line reads both names from it. Filling the bean and reporting success fits that best.

Take a list whose parent "P" has a child "C" with `local_city` "0101", and a `locationCityCode` of "0101". Today the loops set `isSupport`, store "P" and the five child values, and the text becomes the `location_text` string followed by "P/C". With the new lines `fillLocationBean` stores the same six values and returns true, and the same text and visibility calls follow. With a code of "9999" the present lines finish both loops and call `showFailedLocation()` from the inner else; the new ones get false and call it once from the guard.

Order matters when a code occurs under more than one parent. The labelled break stops at the first hit in list order, parents outside and children inside. The enhanced for loops walk the same order and the return stops at the same child, so the first parent's name still wins. A failed search leaves the bean untouched, exactly as now, so values from an earlier match stay in it while the failure view is up. I leave that alone, since clearing them is a separate decision.

The two adapter initialisers repeat the same list setup: create a `LinearLayoutManager`, set it vertical, attach it, then attach the adapter. I move that into `initVerticalList`, which takes the `RecyclerView` and a `RecyclerView.Adapter<?>`. It creates a new layout manager on every call, which is necessary because a layout manager cannot be shared between two recycler views. The adapters are still created in their own initialisers, before the helper runs, and the tap callbacks are set afterwards as before.

In `newCityData`, the failure branch asks `NetworkUtil.isNetAvailable(this)` and then writes out a full `showError` call on each side. The drawable, the retry label and the retry callback are identical; only the message resource differs. I choose the string resource first and call `showError` once. The availability check still happens after the two visibility changes, and the callback still reports the click, shows the loading dialog and calls `getNewCity()` in that order.

For a null response with no network, the present else side shows `xesplayer_internet_not_work`; the new conditional selects that same resource and passes it on with `ic_common_server_error`. For a null response with a network, both versions show `hk_system_error`. An empty data list takes the same route, because the outer condition is untouched. The comment above this branch speaks of both retry buttons, which stops being accurate with a single call, so I reword it.

The last repetition is the saved location code. `newCityData` calls `PreferenceUtil.getStr("user_location_city_code")` to test it for emptiness and calls it again to assign `locationCityCode`. One local holds the value for both uses. This also means that the value tested is certainly the value stored. The assignment must stay inside the condition: with an empty saved code, `locationCityCode` keeps what it had and no check runs, so the failure view does not appear merely because nothing was saved.

All the new methods are private and no existing signature moves. The grade picker starts this screen through `intentCityActivity`, sometimes with a bean and sometimes with null, and that entry point is not affected. I see nothing a caller would notice.

A test should pin the field transfer first: tap a child and locate the same child, then compare the five shared fields on the two beans. Next come the located-city outcomes: a match, an unknown code, an empty code, an unloaded list, and a code present under two parents, where the first must win. For the error view, it is enough to check the message with and without a network and that retry triggers another load in each case. All of these should hold before and after the change, which is the point of the exercise.

@@ -275,43 +275,50 @@
     检查定位城市是否在支持的城市中 是则显示定位城市 否则显示定位失败
      */
     private void checkSelectedCity() {
-        // An unloaded list and an empty code both lead to the failed-location view.
-        if (!ListUtils.isEmpty(mListCity) && !TextUtils.isEmpty(locationCityCode)) {
-            boolean isSupport = false;
-            // The labelled break leaves both loops at the first child whose local_city equals the
-            // code. If the same code sat under parents 1 and 3, parent 1's names would be used.
-            out_loop:
-            for (int i = 0; i < mListCity.size(); i++) {
-                CityParentBean vp = mListCity.get(i);
-                for (int j = 0; j < vp.cityDtoList.size(); j++) {
-                    CityChildenBean childBean = vp.cityDtoList.get(j);
-                    if (locationCityCode.equals(childBean.local_city)) {
-                        isSupport = true;
-                        // The parent's name is kept for the "parent/child" label built below.
-                        mTuoristLocationBean.showDefaultLocalName = vp.name;
-                        mTuoristLocationBean.cityName = childBean.name;
-                        mTuoristLocationBean.localCityName = childBean.name;
-                        mTuoristLocationBean.localCityId = childBean.local_city;
-                        mTuoristLocationBean.cityCode = childBean.area;
-                        mTuoristLocationBean.schoolLevel = childBean.schoolLevel;
-                        break out_loop;
-                    }
+        // An unloaded list, an empty code and an unknown code all lead to the failed-location view.
+        if (!fillLocationBean()) {
+            showFailedLocation();
+            return;
+        }
+        // For parent "P" and child "C", the text is the location_text string followed by
+        // "P/C"; the result row replaces both the open-location row and the hint row.
+        if (showLocationText != null) showLocationText.setText(getString(R.string.location_text) + mTuoristLocationBean.showDefaultLocalName + "/" + mTuoristLocationBean.localCityName);
+        if (showLocationLayout != null) showLocationLayout.setVisibility(View.VISIBLE);
+        if (openLocationLayout != null) openLocationLayout.setVisibility(View.GONE);
+        if (locationLyaout != null) locationLyaout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills mTuoristLocationBean from the first child whose local_city equals the located code and
+     * returns true; returns false and leaves the bean as it was when there is no such child.
+     */
+    private boolean fillLocationBean() {
+        if (ListUtils.isEmpty(mListCity) || TextUtils.isEmpty(locationCityCode)) {
+            return false;
+        }
+        // If the same code sat under parents 1 and 3, parent 1's names would be used.
+        for (CityParentBean vp : mListCity) {
+            for (CityChildenBean childBean : vp.cityDtoList) {
+                if (locationCityCode.equals(childBean.local_city)) {
+                    // The parent's name is kept for the "parent/child" label.
+                    mTuoristLocationBean.showDefaultLocalName = vp.name;
+                    copyCity(childBean, mTuoristLocationBean);
+                    return true;
                 }
             }
-
-            if (isSupport) {
-                // For parent "P" and child "C", the text is the location_text string followed by
-                // "P/C"; the result row replaces both the open-location row and the hint row.
-                if (showLocationText != null) showLocationText.setText(getString(R.string.location_text) + mTuoristLocationBean.showDefaultLocalName + "/" + mTuoristLocationBean.localCityName);
-                if (showLocationLayout != null) showLocationLayout.setVisibility(View.VISIBLE);
-                if (openLocationLayout != null) openLocationLayout.setVisibility(View.GONE);
-                if (locationLyaout != null) locationLyaout.setVisibility(View.GONE);
-            } else {
-                showFailedLocation();
-            }
-        } else {
-            showFailedLocation();
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the chosen city's fields, for a tapped city and a located one alike.
+     */
+    private void copyCity(CityChildenBean city, TuoristBean target) {
+        target.cityName = city.name;
+        target.localCityName = city.name;
+        target.localCityId = city.local_city;
+        target.cityCode = city.area;
+        target.schoolLevel = city.schoolLevel;
     }
 
     /**
@@ -335,10 +342,7 @@
     private void initParetnAdapter() {
         mSelectCityAdapter = new SelectCityAdapter(this);
 
-        LinearLayoutManager mLinearLayout = new LinearLayoutManager(this);
-        mLinearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLinearLayout);
-        mRecyclerView.setAdapter(mSelectCityAdapter);
+        initVerticalList(mRecyclerView, mSelectCityAdapter);
 
         // Each parent tap replaces the child adapter's data with that parent's own cityDtoList,
         // with no copy made.
@@ -354,19 +358,12 @@
      */
     private void initChildAdapter() {
         mSelectCityAdapterChild = new SelectCityChildAdapter(this);
-        LinearLayoutManager mLinearLayout = new LinearLayoutManager(this);
-        mLinearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewChild.setLayoutManager(mLinearLayout);
-        mRecyclerViewChild.setAdapter(mSelectCityAdapterChild);
+        initVerticalList(mRecyclerViewChild, mSelectCityAdapterChild);
 
         // Writes the tapped child's fields into mTuoristBean before the loop, because the loop
         // compares against the new localCityId.
         mSelectCityAdapterChild.setICity((cityChild, position) -> {
-            mTuoristBean.cityName = cityChild.name;
-            mTuoristBean.localCityName = cityChild.name;
-            mTuoristBean.localCityId = cityChild.local_city;
-            mTuoristBean.cityCode = cityChild.area;
-            mTuoristBean.schoolLevel = cityChild.schoolLevel;
+            copyCity(cityChild, mTuoristBean);
 
             // Clears the selected flag on every child, across all parents, whose local_city
             // differs from the tapped one; the tapped child's own flag is not set here.
@@ -383,6 +380,16 @@
     }
 
     /**
+     * Each call creates its own layout manager, since two lists cannot share one.
+     */
+    private void initVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager mLinearLayout = new LinearLayoutManager(this);
+        mLinearLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLinearLayout);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Posts the bean on EventBus before any branch, so subscribers get it even when this screen
      * just finishes. Launched with "homeSelectGrade" it finishes; with a back button it opens the
      * grade picker plainly; without one it opens it for result with request code 10.
@@ -438,28 +445,20 @@
         int pCheckPosition = 0;
         int cCheckPosition = 0;
         hideLoadingDialog();
-        // The error text depends on whether a network is available, but both retry buttons show
-        // the loading dialog and call getNewCity again, which comes back here.
+        // Only the error text depends on whether a network is available; the retry button shows
+        // the loading dialog and calls getNewCity again, which comes back here.
         if (response == null || ListUtils.isEmpty(response.getData()) ) {
 
             if (mConstraintLayout != null && mErrorViewLayout != null) {
                 mConstraintLayout.setVisibility(View.GONE);
                 mErrorViewLayout.setVisibility(View.VISIBLE);
-                if (NetworkUtil.isNetAvailable(this)) {
-                    mErrorViewLayout.showError(getResources().getString(R.string.hk_system_error), R.drawable.ic_common_server_error,
-                            getResources().getString(R.string.retry_again), v -> {
-                                MethodAgent.onViewClicked(v);
-                                showLoadingDialog();
-                                getNewCity();
-                            });
-                } else {
-                    mErrorViewLayout.showError(getResources().getString(R.string.xesplayer_internet_not_work), R.drawable.ic_common_server_error,
-                            getResources().getString(R.string.retry_again), v -> {
-                                MethodAgent.onViewClicked(v);
-                                showLoadingDialog();
-                                getNewCity();
-                            });
-                }
+                int errorText = NetworkUtil.isNetAvailable(this) ? R.string.hk_system_error : R.string.xesplayer_internet_not_work;
+                mErrorViewLayout.showError(getResources().getString(errorText), R.drawable.ic_common_server_error,
+                        getResources().getString(R.string.retry_again), v -> {
+                            MethodAgent.onViewClicked(v);
+                            showLoadingDialog();
+                            getNewCity();
+                        });
             }
             return;
         }
@@ -502,10 +501,11 @@
         }
 
         // 已保存定位城市时检查是否为支持的城市
-        if (!TextUtils.isEmpty(PreferenceUtil.getStr("user_location_city_code"))) {
+        String savedCityCode = PreferenceUtil.getStr("user_location_city_code");
+        if (!TextUtils.isEmpty(savedCityCode)) {
             // Runs on each load, so a city found earlier is shown again without the user tapping
             // the location row.
-            locationCityCode = PreferenceUtil.getStr("user_location_city_code");
+            locationCityCode = savedCityCode;
             checkSelectedCity();
         }
 
